The orange screen tests check the price of a typed recharge only at 5 oranges, far below the 1 yuan minimum. Nothing shows where that floor lies. No test follows a recharge that is actually paid through to the balance, and none checks that sign-in and sharing rewards add up rather than overwrite each other. These are the paths that move real money and oranges. The wanted coverage is the minimum at its edge, a paid order that lands in a new user's balance, and rewards that stack. Wherever possible it should reuse the steps the tests already repeat.

The file drives the orange screen against the test server. Each test starts from a fresh user made by newUser, or from the oranges helper, which also waits until the balance reads "0". The recharge test types "5" into et_miney and checks that tv_money reads "0.40". It then checks that btn_chongzhi gives the toast "充值金额最少为1元". After that it switches to the hundred option and cancels the payment. That proves the price follows 0.08 per orange and that some floor exists. It does not show where the floor is. Any rule that rejects 0.40 and accepts 8.00 would pass, whether the cutoff is 1 yuan, 5 yuan or anything in between.

The sharpest check of the floor sits on either side of it. At 0.08 each, 12 oranges cost 0.96 and 13 cost 1.04, so those two inputs bracket 1 yuan. I will add a test that types "12" and expects tv_money to read "0.96". Tapping btn_chongzhi should then give the minimum toast, and the recharge dialog should still be the latest one, meaning no payment dialog opened. Typing "13" should give "1.04". The tap should then open a new dialog whose tv_zhifu reads "1.04", so the typed price is carried into payment just as the hundred option's 8.00 is. I use assertNotSame to show the payment dialog is a different one, which needs one more static import from Assert.

The second gap is the paid path. Today the only paid order is made in the rewards test, and it belongs to the referred friend. The balance it would give is never looked at, and only the 10% reward row is read. The user's own orders in this file are either cancelled in the UI or never notified, so no test shows a confirmed payment reaching tv_orange_num. A new test will create a user and read their uid the way the rewards test does. It then calls toolPay for 100 oranges at price 8 with payTool "wx", since that is the combination whose reply the rewards test reads a prepayid from. Finally it sends the payment notice.

In that test I first assert that the server's store holds a paid 100-orange order at price "8". This mirrors the unpaid check in the cancelled-recharge test with the paid flag flipped. Then the test opens the screen and waits for the balance to read "100" rather than "0". That is why it does not go through the oranges helper, which waits for exactly "0" and would stall here.

Once the balance is 100, tapping tv_qiandao should bring it to "120" and the button should read "已签". The first sign-in test shows that a sign-in adds 20 starting from 0, but starting from 0 an addition and an overwrite look the same. Starting from 100, a sign-in that replaced the balance would leave 20, and the wait for 120 would never be met. That is a real difference the test pins down.

For the same reason I want a test where sign-in and sharing follow each other on one screen. Signing in takes 0 to 20. Sharing to the moments target afterwards should then take it to 30, and the button should still read "已签". In the current tests each reward is only ever applied to a balance of 0 or to its own earlier result. Sharing goes 0 to 10 to 20 and sign-in goes 0 to 20, so a screen that redrew the balance from the last kind of reward alone would pass every one of them.

Sending the payment notice is currently spelled out inline in the rewards test. It builds a Request, posts a form with orderId taken from msg.prepayid, and passes that to send. The new paid-recharge test needs exactly the same call. Rather than copy two dense lines, I will move them into a private static helper that takes the toolPay reply. The rewards test will then call it on the friend's order. Its comment still holds, because the notice still marks the order paid using the prepay id from the order reply. The helper declares throws Exception, as the test methods do, so whatever send may throw keeps passing through.

Opening the recharge dialog is the other repeated step. It is a tap on tv_chongzhi followed by ShadowDialog.getLatestDialog, and it appears in the cancelled-recharge test and at the end of the top-up test. The new minimum test needs it too. A small helper that taps and returns the latest dialog serves all three. The assertions around those calls stay unchanged: the title still has to read "首充值8折" in both places.

I leave the first tap in the top-up test alone. It is made under the store lock and is expected to open nothing. It is then compared with assertSame against the dialog from before, and returning "the latest dialog" from a helper there would blur what that check means.

I considered pulling the repeated order lookups on server().store().orders into a helper as well. The two predicates differ only in the paid flag, so a helper would save little and hide the condition being asserted. I keep them inline so each test reads as what it checks.

Each new test uses its own phone number, 13800001326 to 13800001328, next to the numbers already in use, so no two tests share a user and no user starts signed in.

There are some edge cases. In the minimum test, the second typed value has to replace the first and not append to it. The existing test relies on type and then taps an option that rewrites the amount, so I expect type to set the text outright. That still has to be checked against the support class; appending would give "1213" and a price of 97.04. The store is probably shared across tests in a run. The paid-order predicate matches on orange 100, price "8" and paid, which none of the other tests' orders satisfy, since the cancelled one is unpaid and the friend's paid order is priced "10". In the paid-recharge test the notice goes out before the screen is started, so the first balance the screen fetches should already include the 100 oranges. The test waits for it rather than asserting right away, in keeping with the rule that every check after a server call waits.

I will also update the file's header comment so its list of what is covered stays true. It will name the 1 yuan floor on a typed amount, a paid recharge reaching the balance, and rewards adding up.

@@ -1,7 +1,9 @@
 /*
  * Tests the orange screen against the test server, with a fresh user for each test. It covers
- * signing in once a day, sharing, a discounted first recharge that is cancelled and stays unpaid,
- * and a top-up that stays shut until the balance has loaded. It also covers the rewards screen,
+ * signing in once a day, sharing, and sign-in and share rewards adding up on one balance. It covers
+ * a discounted first recharge that is cancelled and stays unpaid, the 1 yuan floor on a typed
+ * recharge, a paid recharge that lands in the balance, and a top-up that stays shut until the
+ * balance has loaded. It also covers the rewards screen,
  * fed by a referred friend's paid order and the user's own unpaid one. Balances are read as the
  * text the screen shows, and each check that follows a server call waits for it.
  */
@@ -46,6 +48,7 @@
 import static com.garraria.tureself.activity.my.OtherPhones.api;
 import static com.garraria.tureself.activity.my.OtherPhones.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Taps top-up on the orange screen and returns the dialog that opens. */
+    private static Dialog recharge(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_chongzhi));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the payment notice for the order in a toolPay reply, by its prepay id. */
+    private static void payNotify(JsonObject order) throws Exception {
+        send(new Request.Builder().url(MyUrl.host + "/payNotify").post(new FormEncodingBuilder()
+                .add("orderId", order.getAsJsonObject("msg").get("prepayid").getAsString()).build()).build());
     }
 
     @Test
@@ -105,8 +120,7 @@
     @Test
     public void aRechargeAtTheFirstTimeDiscountEndsUnpaid() throws Exception {
         Activity screen = oranges("13800001323");
-        tap(screen.findViewById(R.id.tv_chongzhi));
-        Dialog recharge = ShadowDialog.getLatestDialog();
+        Dialog recharge = recharge(screen);
         assertEquals("首充值8折", text(recharge.findViewById(R.id.tv_title)));
         type(recharge.findViewById(R.id.et_miney), "5");
         // The price follows the typed amount at 0.08 each, so 5 gives 0.40; that is below the 1
@@ -130,6 +144,56 @@
         assertEquals("0", balance(screen));
         assertTrue(server().store().orders.values().stream()
                 .anyMatch(order -> order.orange == 100 && order.price.equals("8") && !order.paid));
+    }
+
+    @Test
+    public void aTypedRechargeNeedsAtLeastOneYuan() throws Exception {
+        Activity screen = oranges("13800001326");
+        Dialog recharge = recharge(screen);
+        // 12 oranges at 0.08 each cost 0.96, just under the 1 yuan minimum, so the tap only shows
+        // the toast and no payment dialog opens.
+        type(recharge.findViewById(R.id.et_miney), "12");
+        assertEquals("0.96", text(recharge.findViewById(R.id.tv_money)));
+        tap(recharge.findViewById(R.id.btn_chongzhi));
+        assertEquals("充值金额最少为1元", ShadowToast.getTextOfLatestToast());
+        assertSame(recharge, ShadowDialog.getLatestDialog());
+        // 13 oranges cost 1.04, which clears the minimum, and that price is carried into the
+        // payment dialog.
+        type(recharge.findViewById(R.id.et_miney), "13");
+        assertEquals("1.04", text(recharge.findViewById(R.id.tv_money)));
+        tap(recharge.findViewById(R.id.btn_chongzhi));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotSame(recharge, pay);
+        assertEquals("1.04", text(pay.findViewById(R.id.tv_zhifu)));
+    }
+
+    @Test
+    public void aPaidRechargeLandsInTheBalance() throws Exception {
+        newUser("13800001327", "橙满", "女");
+        String uid = SharedPreferenceUtil.getStringData(MyUrl.uid);
+        // A 100-orange order at the first-time price of 8, confirmed by the payment notice.
+        payNotify(api("toolPay", "userId", uid, "price", "8", "payTool", "wx", "payType", "cz", "orange", "100"));
+        assertTrue(server().store().orders.values().stream()
+                .anyMatch(order -> order.orange == 100 && order.price.equals("8") && order.paid));
+        // The screen opens on the paid oranges rather than on 0.
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), MyOrangeActivity.class));
+        waitFor(() -> balance(screen).equals("100"));
+        // Signing in adds its 20 on top of the paid oranges: 100 becomes 120, not 20.
+        tap(screen.findViewById(R.id.tv_qiandao));
+        waitFor(() -> balance(screen).equals("120"));
+        assertEquals("已签", text(screen.findViewById(R.id.tv_qiandao)));
+    }
+
+    @Test
+    public void signingInAndSharingAddUp() throws Exception {
+        Activity screen = oranges("13800001328");
+        // Sign-in takes 0 to 20, and a share after it adds its 10 to that: 20 becomes 30.
+        tap(screen.findViewById(R.id.tv_qiandao));
+        waitFor(() -> balance(screen).equals("20"));
+        tap(screen.findViewById(R.id.tv_share));
+        tap(dialogView(screen, R.id.ll_pengyouquan));
+        waitFor(() -> balance(screen).equals("30"));
+        assertEquals("已签", text(screen.findViewById(R.id.tv_qiandao)));
     }
 
     @Test
@@ -147,8 +211,7 @@
         }
         // Once the balance is shown, the same tap opens the recharge dialog.
         waitFor(() -> balance(screen).equals("0"));
-        tap(screen.findViewById(R.id.tv_chongzhi));
-        assertEquals("首充值8折", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
+        assertEquals("首充值8折", text(recharge(screen).findViewById(R.id.tv_title)));
     }
 
     /** Real text metrics: with Robolectric's stand-in ones (every line 41px tall) "my rewards" sits below the screen. */
@@ -166,9 +229,7 @@
         String friend = SharedPreferenceUtil.getStringData(MyUrl.uid);
         // The friend orders 100 oranges for 10, and the payment notice marks the order paid using
         // the prepay id from the order reply; the reward row then reads 10% of 10, which is ¥1.00.
-        JsonObject order = api("toolPay", "userId", friend, "price", "10", "payTool", "wx", "payType", "cz", "orange", "100");
-        send(new Request.Builder().url(MyUrl.host + "/payNotify").post(new FormEncodingBuilder()
-                .add("orderId", order.getAsJsonObject("msg").get("prepayid").getAsString()).build()).build());
+        payNotify(api("toolPay", "userId", friend, "price", "10", "payTool", "wx", "payType", "cz", "orange", "100"));
         // The user's own 50-orange order for 4 is never notified, so it stays unpaid and shows
         // under exchanges as failed and unpaid.
         api("toolPay", "userId", a, "price", "4", "payTool", "zfb", "payType", "cz", "orange", "50");
